Liking replies under a question's comments misbehaves. A reply that is hidden for review shows only the audit tip, but its like control stays visible and working. Tapping it changes the count and sends a like request for content the user cannot see. Unliking a reply whose count is already 0 makes the displayed count negative. A tap that asks for the state the reply already has is counted again and sent again, even though the request toggles. Hidden replies should not be likeable, and counts should never go below zero.

The adapter binds each reply under a comment. When `item.isAudit` is "2", the text view gets the audit tip string and the picture is hidden. Everything after that branch ignores the audit state. The like view still gets the count and state from the model, and its listener is installed as for any other reply. So a reply whose content is replaced by the tip still offers a working like button. A tap passes the login check, bumps `dianzanCount`, and calls `SheQuHttpService.dianZanComment` for a reply the user cannot read. That is the first defect, and it comes from the like code never asking whether the row is hidden.

The second defect is in `unLiked`. It does `item.dianzanCount--` without a bound. The count comes from the server, and `myDianzanCount` is a separate field. If the server ever reports the user's own like while the total reads 0, an unlike takes the count to -1. The view then shows -1, because `setZanCount` is fed straight from the model.

The third defect follows from the request being the same call for both directions. `dianZanComment` is invoked identically from `liked` and `unLiked`, so it is probably a toggle on the server. The listener never compares the requested state with the state the model already holds. If `liked` fires while `myDianzanCount` is already 1, the code adds one to the count a second time and sends a request that would flip the server back to "not liked". The view is rebuilt from the model on every bind, so this should be rare. Still, nothing here prevents it, and the cost is a silent desync between client and server.

All three defects sit in the same place: two nearly identical listener bodies that mutate the model unconditionally once the user is logged in. I want a single routine that decides whether a tap really changes anything. If it does, it applies the change and sends the request. In every case it restores the view from the model. Keeping one copy of this rule means liking and unliking cannot drift apart again, and the audit check lives next to the other conditions.

The audit test itself is currently an inline `"2".equals(item.isAudit)`. The like routine needs the same test, so I move the literal into a constant and a small static helper, and use it in both places. The branch in `convert` keeps exactly the same meaning. I only compute the flag once and reuse it for the like view.

For hidden replies I do two things. In `convert` the like view gets `View.GONE` when the reply is hidden and `View.VISIBLE` otherwise. The else half matters: rows are recycled, and a row that once held a hidden reply must show the control again for a normal one. The like routine also refuses to act on a hidden reply. The listener is still installed on every row, so the routine should not rely on visibility alone.

The order of the conditions matters. `UiUtils.isLogin(mContext)` is probably not a pure query; in apps like this it usually sends the user to the login screen when it returns false. Today it runs on every tap. In the new routine it is the last term of a short-circuit `&&`. The hidden check and the "state actually changes" check come first, so a tap that would do nothing cannot trigger a login prompt. For a logged-in user tapping a normal reply in the expected direction, behaviour is as before: the model changes first, then the request goes out without waiting for the result. I keep that optimistic update and say so in the routine's comment. The old inline comment explaining it moves there, because it would no longer sit next to the code it describes.

For "already liked" I use `myDianzanCount > 0`, not `== 1`. The field name suggests a count, and anything positive is reasonably a like. The new values written stay exactly 1 and 0, as now. For unliking I clamp with `Math.max(0, item.dianzanCount - 1)`. This works whether the field is an int, a long, an Integer or a Long, since `++` on it already compiles and the assignment widens or boxes back. Liking keeps the plain increment.

Two examples. First, a hidden reply with `dianzanCount` 3 and `myDianzanCount` 0. Today the row shows the tip plus a like control reading 3. A logged-in tap makes it 4, sets `myDianzanCount` to 1 and sends the request. With the new code the control is gone. Even a stray call to the listener leaves the model at 3 and 0 and sends nothing. Second, a visible reply with `dianzanCount` 0 and `myDianzanCount` 1. Today an unlike gives -1 and 0, and the view shows -1. With the new code it gives 0 and 0, and the request is still sent, because the user's own like really is being removed.

Nothing outside the like handling changes. The child-click registrations, the picture and text handling for non-hidden replies, `setOpenReplay` and `getItemCount` stay as they are. So does the public surface. `WenDaCommentAdapter` builds the adapter with the no-argument constructor and calls `setOpenReplay(true)`, and both keep working unchanged. The new constant and helpers are private. The request call and its arguments are the same, so the server sees the same calls for real changes and simply receives fewer spurious ones.

A test should pin down four things. First, a hidden reply binds with the like view gone and a normal reply binds with it visible, including when one row is rebound from one to the other. Second, calling the like routine for a hidden reply leaves both counters untouched and sends no request. Third, unliking with a count of 0 leaves it at 0. Fourth, liking an already-liked reply neither changes the count nor sends the request. The ordinary like and unlike paths, which add or subtract one and send exactly one request, should stay as they are.

@@ -32,6 +32,9 @@
     /*是否打开回复*/
     private boolean isOpenReplay;
 
+    /*审核隐藏状态*/
+    private static final String AUDIT_HIDDEN = "2";
+
     public WenDaCommentReplyAdapter() {
         super(R.layout.dt_detail_comment_reply_rv_item);
     }
@@ -45,7 +48,8 @@
         final CommentAtTextView tvContentReply = helper.getView(R.id.tvContentReply);
         final ImageView ivPicReply = helper.getView(R.id.ivPicReply);
         /*判断是否隐藏起来了*/
-        if ("2".equals(item.isAudit)) {
+        final boolean isHidden = isAuditHidden(item);
+        if (isHidden) {
             tvContentReply.setText(ResUtils.getString(R.string.comment_audit_tip));
             tvContentReply.setVisibility(View.VISIBLE);
             ivPicReply.setVisibility(View.GONE);
@@ -64,35 +68,19 @@
         /*作者隐藏了*/
         helper.getView(R.id.tvAuthor).setVisibility(View.GONE);
         final CommentLikeView likeView = helper.getView(R.id.likeView);
-        /*点赞*/
+        /*点赞，审核隐藏的回复不能点赞*/
+        likeView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         likeView.setZanCount(item.dianzanCount);
         likeView.setZanState(item.myDianzanCount);
         likeView.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // The like is applied to the model before the request is sent, without waiting for
-                // the result. When the user is not logged in, the lines below restore the view
-                // from the unchanged model.
-                if (UiUtils.isLogin(mContext)) {
-                    item.dianzanCount++;
-                    item.myDianzanCount = 1;
-                    SheQuHttpService.dianZanComment(mContext, item.id);
-                }
-
-                likeView.setZanCount(item.dianzanCount);
-                likeView.setZanState(item.myDianzanCount);
+                changeZan(item, likeView, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (UiUtils.isLogin(mContext)) {
-                    item.dianzanCount--;
-                    item.myDianzanCount = 0;
-                    SheQuHttpService.dianZanComment(mContext, item.id);
-                }
-
-                likeView.setZanCount(item.dianzanCount);
-                likeView.setZanState(item.myDianzanCount);
+                changeZan(item, likeView, false);
             }
         });
 
@@ -101,6 +89,30 @@
         helper.addOnClickListener(R.id.clReply);
         helper.addOnClickListener(R.id.ivPicReply);
         helper.addOnClickListener(R.id.tvUsername);
+    }
+
+    /**
+     * Applies a like or unlike to a reply. The model is changed before the request is sent,
+     * without waiting for the result. Nothing is changed or sent for a reply hidden by the audit,
+     * for a tap that asks for the state the model already holds, or when the user is not logged
+     * in; in those cases the view is restored from the unchanged model.
+     */
+    private void changeZan(CommentModel item, CommentLikeView likeView, boolean like) {
+        boolean liked = item.myDianzanCount > 0;
+        if (!isAuditHidden(item) && liked != like && UiUtils.isLogin(mContext)) {
+            if (like) {
+                item.dianzanCount++;
+                item.myDianzanCount = 1;
+            } else {
+                /*点赞数不能小于0*/
+                item.dianzanCount = Math.max(0, item.dianzanCount - 1);
+                item.myDianzanCount = 0;
+            }
+            SheQuHttpService.dianZanComment(mContext, item.id);
+        }
+
+        likeView.setZanCount(item.dianzanCount);
+        likeView.setZanState(item.myDianzanCount);
     }
 
     /**
@@ -122,4 +134,9 @@
         }
         return 0;
     }
+
+    /*回复是否被审核隐藏*/
+    private static boolean isAuditHidden(CommentModel item) {
+        return AUDIT_HIDDEN.equals(item.isAudit);
+    }
 }
